SSSBaseSecondView fails with bare NullPointerExceptions and framework crashes that do not say what went wrong. If the base layout lacks one of the title-bar or container views, onCreate dies on a null view with no hint of which one is missing. A subclass that calls hideTitleBar too early, or whose createViewBinding returns an already-attached view, gets an equally opaque error. Showing the loading dialog after the activity has been destroyed crashes the app, and so can cancelling a dialog whose window is gone. Failures should name the missing piece or the misused hook, and the dialog should never take the app down.

Today onCreate inflates SssBaseActivityBinding, installs its root with setContentView, and then looks up five views by id: title_bar, back_button, title_text, second_title_text and content_container. Each lookup is assigned straight to a public field. Nothing checks the result. Four of those fields are then used at once: contentContainer.addView, titleText.setText, secondaryTitle.setVisibility, backButton.setOnClickListener. So a missing id shows up as a NullPointerException on some later line. The trace points at the method call, not at the id that could not be found.

Take a concrete case. The second_title_text view is renamed or left out of a layout variant. findViewById returns null, secondaryTitle is null, and the first use of it fails. The developer sees "Attempt to invoke virtual method ... on a null object reference" inside onCreate, and has to work backwards to which of five lookups failed. After the change, the same situation throws an IllegalStateException whose message names the id "second_title_text" and the concrete subclass through getClass().getSimpleName(). It fails at the lookup, before anything else touches the view.

I do this with one small generic helper in the class that wraps findViewById, checks for null, and throws with the id name and the activity name. The lookups already rely on the generic findViewById returning the field's type without a cast, so the helper can keep that shape and the field types do not change. I could check each field inline after the five lookups, but five near-identical if blocks would make the method harder to read. They would also make it easy to forget one when a view is added later. The helper takes the id and a readable name as separate arguments. Resolving the name from resources would be another lookup that could itself fail inside the error path.

The content view has a similar gap. createViewBinding is abstract, and a subclass can easily return a view that is already attached. A typical case is a view inflated with attachToParent set to true, or a binding root reused across calls. contentContainer.addView then throws the framework's own IllegalStateException, which only says the child already has a parent and does not mention the hook. I check contentView.getParent() before setting layout params. If it is non-null, I throw an IllegalStateException that names the subclass's createViewBinding and says to return a freshly inflated view. The exception type is the same one addView would have thrown. Only the point of failure and the message improve. A null contentView still means nothing is added, as the existing comment says.

hideTitleBar is the next weak spot. The comment in onCreate already warns that the title-bar fields are still unset when createViewBinding runs. Yet hideTitleBar reads titleBar.getVisibility() or calls setVisibility without any check. A subclass that calls hideTitleBar(true) from createViewBinding, or from anywhere before onCreate has done its lookups, gets a NullPointerException on getVisibility. I add a check at the top. A null titleBar now raises an IllegalStateException explaining that the bar has not been looked up yet and that the call belongs in initViews or later. The javadoc gets a sentence saying this. When titleBar is set, the logic is untouched: true hides only a VISIBLE bar, and false always restores it.

The loading dialog is where a user actually sees a crash. Both showLoadingDialog overloads create the dialog lazily, set the spinner style and title, and call show() when it is not already showing. They do not look at the state of the activity. Network callbacks commonly call showLoadingDialog after the user has already backed out. Once the activity is destroyed its window token is gone, and ProgressDialog.show() fails with WindowManager.BadTokenException, which kills the process. While the activity is merely finishing, showing a dialog would at best flash and then leak.

So both overloads now go through one private method that takes the title. It returns early when isFinishing() or isDestroyed() is true. It also catches WindowManager.BadTokenException around show() for the narrower races where the token becomes invalid between that check and the call. I deliberately do not rethrow here. A loading spinner is cosmetic, and the only cause of that exception is that there is no longer a window to draw into, so there is nothing useful the caller could do with it. Sharing one method also means the two overloads cannot drift apart in how they guard the call. isDestroyed needs API 17, which this app's minimum SDK probably already exceeds; that still has to be checked.

For example, call showLoadingDialog("Uploading") after onDestroy. Today the dialog is already created, its title is set, isShowing() is false, and show() throws BadTokenException. With the new lines, isDestroyed() is true, the method returns before touching the dialog, and the app keeps running. For a live activity the outcome is unchanged: the no-argument overload still shows "Submitting data, please wait..", the other still shows the caller's message, and an already-showing dialog is not shown again.

onDestroy has the mirror problem. It clears the handler's queue and then calls loadingDialog6.cancel(). If the dialog is still showing at that point, cancel goes through dismiss. When the dialog's window has already been detached, dismiss throws IllegalArgumentException ("View not attached to window manager"), and the crash happens while the activity is being torn down. I wrap the cancel in a try that catches exactly IllegalArgumentException, with a comment saying the window is already gone and there is nothing left to close. I keep the ordering: callbacks are still removed first, so a pending dismissal task from dismissLoadingDialog cannot run afterwards. I do not add a null check on the dialog. onCreate still creates it before the new lookup and content-view checks can throw, so the existing comment about relying on that dialog stays true.

I leave dismissLoadingDialog alone. It only posts a ScreenHandlerTask with code 14 and this activity after 500 ms. The task then dismisses loadingDialog6, probably with its own handling, and onDestroy already drops it from the queue. The back-press callback with code 11 and the click listener with code 22 are also untouched. ActionClickListener casts its target to SSSBaseSecondView and calls finish(), and nothing here changes that contract.

Callers see these differences. Misconfigured layouts and misused hooks now fail with IllegalStateException and a descriptive message instead of NullPointerException. showLoadingDialog becomes a no-op on a finishing or destroyed activity instead of crashing. onDestroy no longer crashes on a detached dialog. SurveyActivity and the other subclasses override the same abstract hooks with the same signatures, so they compile and behave as before whenever their layout and hooks are correct. All public fields keep their names and types.

The only new import is android.view.WindowManager, for BadTokenException. The messages use getClass().getSimpleName(), so they name the concrete subclass rather than the base class. That is what someone debugging a single screen needs.

Tests should cover the following. A subclass whose layout lacks one id fails in onCreate with an IllegalStateException naming that id. A createViewBinding that returns an already-parented view fails with a message mentioning createViewBinding. hideTitleBar called from createViewBinding throws IllegalStateException rather than NullPointerException. showLoadingDialog after finish() or onDestroy does not throw and leaves the dialog not showing. A Robolectric run that destroys the activity while the dialog is up completes onDestroy without an exception. A normal run still shows the correct title text in both overloads.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,14 +67,21 @@
         if ( loadingDialog6 == null )
             loadingDialog6 = new ProgressDialog( SSSBaseSecondView.this );
 
-        titleBar = findViewById( R.id.title_bar );
-        backButton = findViewById( R.id.back_button );
-        titleText = findViewById( R.id.title_text );
-        secondaryTitle = findViewById( R.id.second_title_text );
-        contentContainer = findViewById( R.id.content_container );
-
-        // Add view content to ContainerView
+        // Each lookup fails fast with the missing id named, instead of a later null dereference.
+        titleBar = requireLayoutView( R.id.title_bar , "title_bar" );
+        backButton = requireLayoutView( R.id.back_button , "back_button" );
+        titleText = requireLayoutView( R.id.title_text , "title_text" );
+        secondaryTitle = requireLayoutView( R.id.second_title_text , "second_title_text" );
+        contentContainer = requireLayoutView( R.id.content_container , "content_container" );
+
+        // Add view content to ContainerView. A view that already has a parent cannot be added
+        // again, so the subclass is told which hook handed it over.
         if ( contentView != null ) {
+            if ( contentView.getParent( ) != null ) {
+                throw new IllegalStateException( getClass( ).getSimpleName( )
+                        + ".createViewBinding() returned a view that is already attached to a parent; "
+                        + "return a freshly inflated view (inflate with attachToParent = false)" );
+            }
             contentView.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT , LinearLayout.LayoutParams.MATCH_PARENT ) );
             contentContainer.addView( contentView );
         }
@@ -104,8 +112,15 @@
 
     /**
      * true hides the bar with GONE only if it is currently VISIBLE. false always restores it.
+     * The bar is looked up in onCreate after createViewBinding, so calling this earlier (for
+     * example from createViewBinding) throws an IllegalStateException; call it from initViews or later.
      */
     public void hideTitleBar( boolean status ) {
+        if ( titleBar == null ) {
+            throw new IllegalStateException( "hideTitleBar() was called on "
+                    + getClass( ).getSimpleName( )
+                    + " before the title bar was looked up in onCreate; call it from initViews() or later" );
+        }
         if ( status ) {
             if ( titleBar.getVisibility( ) == View.VISIBLE ) {
                 titleBar.setVisibility( View.GONE );
@@ -136,8 +151,13 @@
         // Drops every pending task on the handler before the dialog is cancelled, so a late
         // dismissal task cannot run.
         handler.removeCallbacksAndMessages( null );
-        // This call relies on the dialog created in onCreate.
-        loadingDialog6.cancel( );
+        // This call relies on the dialog created in onCreate. A dialog whose window has already
+        // been detached throws on cancel; there is nothing left to close then.
+        try {
+            loadingDialog6.cancel( );
+        } catch ( IllegalArgumentException windowAlreadyDetached ) {
+            // The dialog's window is gone together with the activity.
+        }
     }
 
     /**
@@ -145,26 +165,35 @@
      * showing, it is not shown a second time.
      */
     public void showLoadingDialog( ) {
+        showLoadingDialogWithTitle( "Submitting data, please wait.." );
+    }
+
+    /**
+     * Same flow, with the caller's message as the title.
+     */
+    public void showLoadingDialog( String message ) {
+        showLoadingDialogWithTitle( message );
+    }
+
+    /**
+     * Shared flow of both overloads. A finishing or destroyed activity has no window to attach
+     * the dialog to, so nothing is shown then instead of crashing with a BadTokenException.
+     */
+    private void showLoadingDialogWithTitle( String title ) {
+        if ( isFinishing( ) || isDestroyed( ) )
+            return;
         if ( loadingDialog6 == null )
             loadingDialog6 = new ProgressDialog( SSSBaseSecondView.this );
         loadingDialog6.setProgressStyle( ProgressDialog.STYLE_SPINNER );
-        loadingDialog6.setTitle( "Submitting data, please wait.." );
-        if ( !loadingDialog6.isShowing( ) )
-            loadingDialog6.show( );
-
-    }
-
-    /**
-     * Same flow, with the caller's message as the title.
-     */
-    public void showLoadingDialog( String message ) {
-        if ( loadingDialog6 == null )
-            loadingDialog6 = new ProgressDialog( SSSBaseSecondView.this );
-        loadingDialog6.setProgressStyle( ProgressDialog.STYLE_SPINNER );
-        loadingDialog6.setTitle( message );
-        if ( !loadingDialog6.isShowing( ) )
-            loadingDialog6.show( );
-
+        loadingDialog6.setTitle( title );
+        if ( !loadingDialog6.isShowing( ) ) {
+            try {
+                loadingDialog6.show( );
+            } catch ( WindowManager.BadTokenException windowGone ) {
+                // The window token became invalid after the check above; the spinner is
+                // cosmetic, so the screen carries on without it.
+            }
+        }
     }
 
 
@@ -173,4 +202,17 @@
         handler.postDelayed( new ScreenHandlerTask( 14 , SSSBaseSecondView.this ) , 500 );
     }
 
+    /**
+     * Looks up a view of the base layout and fails with the id name and the activity name when
+     * the layout does not contain it.
+     */
+    private < T extends View > T requireLayoutView( int id , String idName ) {
+        T view = findViewById( id );
+        if ( view == null ) {
+            throw new IllegalStateException( "The base activity layout has no view with id '"
+                    + idName + "', which " + getClass( ).getSimpleName( ) + " requires" );
+        }
+        return view;
+    }
+
 }
